The notice list has no way to know when the server has run out of notices. Every time the last row is bound, the adapter calls the last-refresh listener, and the screen asks for another page. That keeps happening after the final page has arrived, including each time the user scrolls back to the bottom. The caller should be able to tell the adapter that there is nothing more to load, ideally in the same step as appending the final page. A fresh, cleared list should start out allowing further loads again.

Today the trigger for loading more is a single condition in onBindViewHolder. If a listener is registered and the bound position equals items.size() - 1, the adapter calls onLastRefresh(position). The comment there already admits that this fires on every bind of the last position. The screen that owns the adapter answers the callback by asking the server for more push notices, with the current getItemCount() as the offset. The adapter keeps no state about whether such a request can return anything, so it has no way to stop asking.

The cause is that the end of the data is known only to the caller. The caller sees the server response and can tell when a page is short or empty. The adapter sees only its own list. So the adapter needs one piece of state it can be told about: whether more rows may exist. The bind condition must respect it.

I add a boolean hasMore field that starts out true. True means "keep asking", which is exactly what happens today. A caller that never touches the new API therefore gets the current behaviour unchanged, including the repeated callback on scrolling back. In onBindViewHolder the condition becomes listener != null && hasMore && items.size() - 1 == position. The comment inside that block has to be corrected. It now says the repeated firing only happens while more rows may exist, and that the callback stays silent once the caller has said otherwise.

The caller sets the flag through a public setHasMore(boolean), and a hasMore() getter lets it read the flag back. I also add an addItem(List<NoticeItem>, boolean) overload, because the natural moment to learn that a page is the last one is when that page arrives. The overload stores the flag first and then delegates to the existing addItem. The order matters a little. notifyItemRangeInserted leads to the new rows being bound on the next layout pass, and the new last row must see the updated flag when that happens. Setting the flag before the insertion makes that certain. The existing one-argument addItem stays exactly as it is, so the current call with dataList compiles and behaves the same.

I considered a different guard: suppress the callback after it fires once, and re-arm it only when addItem or addAll delivers rows. That would also stop the repeated calls on scrolling back. But it silently changes behaviour for a caller that does not know about it. If a request fails and no rows arrive, the list would never ask again. That is a real regression for the existing screen, which has no code to re-arm anything. An explicit "no more rows" flag that defaults to true puts the decision where the knowledge is and breaks nothing.

I also considered inferring the end in addItem when the incoming list is empty. It is tempting, but the caller might pass an empty list for reasons other than the end of the data, such as a filtered response. Guessing here would change what existing calls get. The explicit overload lets the caller say it directly.

clear() has to reset the flag. A cleared list starts over from the first page, and a stale false from a previous session would leave the refreshed list stuck at one page. So clear() sets hasMore back to true before notifyDataSetChanged. addAll and updateItem leave the flag alone. Neither of them says anything about whether more data exists on the server.

Here is an example. Take an adapter holding 10 notices with a listener set. Under the present lines, binding position 9 calls onLastRefresh(9), and scrolling away and back calls onLastRefresh(9) again. Now suppose the caller receives a final page of 3 notices and passes it with addItem(page, false). The rows at positions 10 to 12 are reported as inserted. When position 12 is bound, the condition fails on hasMore, so the listener is not called, and scrolling back to position 12 later stays silent too. If the caller then calls clear() and loads a first page of 10 again, binding position 9 calls onLastRefresh(9) once more.

One edge case is turning the flag back on with setHasMore(true) while the last row is already on screen. Nothing rebinds at that moment, so the callback only resumes on the next bind of the last position. I leave it that way rather than forcing a rebind. Calling notifyItemChanged only to provoke the callback would be surprising, and I say in the javadoc that the flag only affects later binds. The null-list handling in the constructor is unaffected. The flag does not depend on the list at all.

A test should pin down four things. With the default flag, binding the last position calls the listener, as now. After setHasMore(false), or after addItem(list, false), binding the last position does not call it, while binding earlier positions behaves as before. clear() restores the callback. And the two-argument addItem inserts the same range as the one-argument form, for example positions 10 to 14 for 5 new rows on top of 10.

@@ -30,6 +30,9 @@
     BaseActivity activity;
     private ArrayList<NoticeItem> items;
     private OnLastRefreshListener listener;
+    // Whether the source may still have rows beyond the ones already added. While this is false,
+    // binding the last position does not call the listener.
+    private boolean hasMore = true;
 
     /**
      * The given list is kept by reference, not copied. A null list is replaced by an empty one, so
@@ -60,8 +63,21 @@
         this.notifyItemRangeInserted(itemCount, items.size());
     }
 
+    /**
+     * Appends a page of rows and records in the same step whether the source has more. Passing
+     * false for the final page keeps the last-row callback from asking for pages that do not
+     * exist.
+     */
+    public void addItem(List<NoticeItem> items, boolean hasMore) {
+        // Set before inserting so the new last row already sees the flag when it is bound.
+        this.hasMore = hasMore;
+        this.addItem(items);
+    }
+
     public void clear() {
         this.items.clear();
+        // A cleared list starts over from the first page, so loading more is allowed again.
+        this.hasMore = true;
         this.notifyDataSetChanged();
     }
 
@@ -111,9 +127,10 @@
         }
 
         // notify when the last row is bound so more items can be loaded
-        if(this.listener != null && this.items.size() - 1 == position) {
-            // This fires on every bind of the last position, so scrolling back to that row calls
-            // the listener again.
+        if(this.listener != null && this.hasMore && this.items.size() - 1 == position) {
+            // While more rows may exist this fires on every bind of the last position, so
+            // scrolling back to that row calls the listener again. Once the caller reports that
+            // no more rows exist, it stays silent.
             this.listener.onLastRefresh(position);
         }
     }
@@ -128,6 +145,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the adapter whether the source has rows beyond the ones already added. While this is
+     * false, binding the last position no longer calls the OnLastRefreshListener. The flag only
+     * affects later binds, and clear() sets it back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return this.hasMore;
+    }
+
     public void updateItem(int position, NoticeItem item) {
         this.items.set(position, item);
         // The item is passed as a payload, but this adapter only overrides the two-argument bind,
